Tapping a favorite program opens its detail screen with whatever transition the system uses by default, so nothing on screen links the new page to the row that was touched. In a long list of similar rows it is easy to lose track of which one was opened. Please make the detail screen open visibly out of the tapped row, using only the part of the row that is actually showing. If there is no usable row on screen, it should open exactly as it does today. The data handed to the detail screen must not change.

At the end of onClick the intent is complete and activity.startActivity(intent) is called with nothing else. The platform therefore gets no hint about where the new screen comes from and plays its ordinary opening transition. The method does receive the tapped view as v, but that view has no part in the launch. The information needed to tie the screen to the row is already at hand and simply is not passed on.

The adapter sets this listener on h.itemView, so v is the whole row and not some button inside it. That makes its bounds the right starting shape for the transition. It also means the work can stay entirely in this class: the adapter keeps constructing the listener with the same arguments, and the constructor does not need to know anything new.

The platform already offers this through ActivityOptions, which takes a source view, a start offset within it and a starting size, and yields a Bundle for the two-argument startActivity. I prefer that to a shared element transition, because a shared element needs a matching view name and some cooperation in the detail screen, which is code I would have to change elsewhere. I also prefer it to overridePendingTransition with animation resources, since a fixed resource cannot know where the tapped row sits, and that position is the whole point of the request.

There are two suitable factories. makeClipRevealAnimation uncovers the new screen from the given rectangle without distorting it, but it exists only from API 23. makeScaleUpAnimation has been there since API 16 and grows the screen from the same rectangle. I choose between them on Build.VERSION.SDK_INT, with the reveal where it is available and the scale-up below that. Both take the same five arguments, so the two branches differ only in the look of the animation. I don't know the app's minimum API level from here; if it turns out to be 23 or higher, the older branch can go.

The rectangle needs some care. A row at the edge of a scrolling list can be partly hidden, and using getWidth and getHeight would start the animation from an area that lies under the toolbar or beyond the list. getLocalVisibleRect gives the showing part in the row's own coordinates, which is exactly what the factories expect for their start offsets, because these are relative to the source view. It also returns false when nothing of the row is visible, which gives me a natural signal to do without the animation.

Take a row 1080 pixels wide and 240 tall. Today a tap on it leads to startActivity(intent) with no options, whatever its position. With the new code, a fully visible row gives a rectangle from 0,0 to 1080,240, so the reveal starts at offset 0,0 with size 1080 by 240. If the top 150 pixels of the same row are scrolled out of view, the rectangle runs from 0,150 to 1080,240, and the reveal starts at offset 0,150 with size 1080 by 90. The screen then opens from the strip the user really touched.

The fallback matters just as much. Because the launch does not depend on v today, onClick(null) is harmless as far as opening the screen goes, and I want to keep it so. A row may also have left its window by the time a click is delivered, in which case its screen location means nothing and the animation would start from a misleading corner. I treat a null view, a view without a window token and a row with no visible part alike: the helper returns null. Passing null as the options Bundle is what the platform's one-argument startActivity does itself, so those cases get the ordinary transition, as now.

The extras are untouched, including NEW_LOG_FROM_SCREEN and EXTRA_KEY_FAVORITE_TYPES, since the options travel beside the intent and not inside it. The options describe only the opening, so going back is not something I set out to alter. One thing still has to be checked: if the hosting activity or the detail screen applies its own pending transition around the launch, that would probably win over these options. The header comment describes what a tap does, so it should mention the new behaviour and its fallback.

A test should capture the arguments of startActivity. For an attached, laid-out row the options Bundle should be non-null, on API 23 and on an older level alike. For a null view, a detached one and a row scrolled fully out of its parent, it should be null and the screen should still be started exactly once. In every case the extras should match what is sent today. How the reveal looks, particularly from a half-hidden row at the top and bottom of the list, is best judged by hand on a device.

@@ -3,11 +3,16 @@
  * EventDetailActivity for that event. The event identity (SI type, event id, service id and
  * program date) is read from the EventCore. It goes into both the log parameters and the intent
  * extras, alongside the content and ebis ids and the bangumi's favorite types. The activity that
- * starts the screen comes from the adapter's programActionListener.
+ * starts the screen comes from the adapter's programActionListener. The screen opens out of the
+ * visible part of the tapped row; without a visible row it opens with the default transition.
  */
 package app.favorite.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mbridge.msdk.foundation.b.a.b_2;
@@ -40,6 +45,37 @@
 		this.ebisId = ebisId;
 		this.title = title;
 		this.bangumi = bangumi;
+	}
+
+	/**
+	 * Returns the part of the row that shows on screen, in the row's own coordinates, or null if
+	 * there is none: no row was given, it has left its window, or it is scrolled out of view.
+	 */
+	private static Rect visiblePartOf(final View row) {
+		if (row == null || row.getWindowToken() == null) {
+			return null;
+		}
+		final Rect visible = new Rect();
+		return row.getLocalVisibleRect(visible) ? visible : null;
+	}
+
+	/**
+	 * Builds the launch options that make the new screen open out of the given row, or returns
+	 * null, which stands for the default transition, if no part of the row is visible.
+	 */
+	private static Bundle openFromRow(final View row) {
+		final Rect from = visiblePartOf(row);
+		if (from == null) {
+			return null;
+		}
+		final ActivityOptions options;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			options = ActivityOptions.makeClipRevealAnimation(row, from.left, from.top, from.width(), from.height());
+		} else {
+			// The clip reveal needs API 23; older devices grow the screen from the same area.
+			options = ActivityOptions.makeScaleUpAnimation(row, from.left, from.top, from.width(), from.height());
+		}
+		return options.toBundle();
 	}
 
 	@Override
@@ -81,6 +117,7 @@
 		intent.putExtra("NEW_LOG_FROM_SCREEN", AbstractDecoder.getScreenName(activity)); // お気に入り
 		intent.putExtra("EXTRA_KEY_FAVORITE_TYPES", favoritePrograms);
 
-		activity.startActivity(intent);
+		// Null options are allowed here and give the default transition.
+		activity.startActivity(intent, openFromRow(v));
 	}
 }
